When a bill for 东莞分拨中心 falls below the piece and weight limits, its city and dispatch center decide whether it prints 虎门自分拨 or its own SUPERIOR_SITE. That area rule is written out in full four times: for the dispatch label, for sub-code labels, and for both kinds of sub-code reprint. Changing a city or center letter in one and missing another would give pieces of one bill different labels. We want the rule stated once and followed by all four kinds of print. Every bill must keep the layout, label text and piece number it gets today.

Four print methods answer the same question, each with its own copy of the answer: printPaijianDan, printSubBillcode, printSubReprint and printSubReprint2. Once a bill has fewer than 4 pieces and d is under 20, each of them looks at DISP_CENTER, takes its first character and compares it against letters that depend on CITY. 深圳市 accepts A and B, and 东莞市 accepts S and F. A match prints the layout ending in Utils2 with 虎门自分拨, and anything else prints the layout ending in Utils3 with SUPERIOR_SITE.

The four copies agree at the moment, so no label is wrong today. The weakness is what happens at the next change to the area. Adding a center letter for one city means finding four conditions nested at four different depths, and missing one compiles without complaint. The dispatch label of a bill could then say 虎门自分拨 while a reprinted sub-code label for the same bill carries SUPERIOR_SITE. That is a sorting mistake on paper, and it would be hard to trace back to the code.

The nesting also hides how simple the choice is. Within this part of the routing there are only two outcomes, yet each copy spells them out with five print calls: one for the piece and weight limits, one for each city, one for a letter that does not match, and one for an empty DISP_CENTER. Three of those are the same Utils2 call and two are the same Utils3 call. The real question is a yes or no about the bill, so I want it expressed as one.

I therefore put the area rule into a private method, isSelfAllocationArea, which takes the bill and returns a boolean. Each of the four places joins it to the existing limits with a logical or, leaving one Utils2 call and one Utils3 call. The method sits right after printPaijianDan, next to the first code that relies on it, and its comment says that a new city or letter belongs there.

I considered going further and moving the whole choice of layout into a shared print helper. The sub-code methods would suit that fairly well, but printPaijianDan uses PrintJQPaijianUtils2 and PrintJQPaijianUtils3, whose constructors take no number or sub-code. A helper for sub-codes alone would still leave a second copy of the city and letter rule behind. The part that all four truly share is the decision, so the decision is what I share, and each method keeps constructing its own layout.

I also considered folding the piece and weight limits into the new method. I leave them out because the branch for other sites applies the same limits and has no interest in the area. A method that mixed both would either be wrong for that branch or need a flag to switch half of itself off. Keeping the limits in plain sight at each call also means the comment in printPaijianDan about 50 over 2 pieces and 45 over 3 still explains the condition beneath it.

Order of evaluation matters more than it first appears. Today DISP_CENTER and CITY are read only when the limits have not already settled the matter. Placing the new call last in the or expression preserves that, because Java stops at the first true operand. A bill with 4 pieces still prints with Utils2 without its CITY being looked at, so a heavy or many-piece bill with a missing city behaves as it does now.

Missing values keep their present outcome too. A null DISP_CENTER fails today on the equals call against the empty string, and it fails in the same kind of call inside the method. An empty DISP_CENTER skips the substring and prints SUPERIOR_SITE, so the method returns false before it takes the first character, and CITY is not read in that case either. I do not want to slip in a new policy for incomplete bills under a change that promises identical labels.

Take a bill for 东莞分拨中心 with PIECE_NUMBER 3, d equal to 15, CITY 深圳市 and DISP_CENTER "B07". At present the limits both fail, the first character is B, the 深圳市 condition matches, and the Utils2 layout prints 虎门自分拨. Under the new code the limits fail in the same way, isSelfAllocationArea takes B, enters the 深圳市 test and returns true, and the same Utils2 layout prints with the same text.

Now keep everything but change CITY to 东莞市. Today B matches neither S nor F, so the final else prints the Utils3 layout with SUPERIOR_SITE. The new method fails the 深圳市 test, enters the 东莞市 one, finds neither letter and returns false, which leads to that same Utils3 call. A CITY outside the two reaches the last return, which is also false. I write the cities as separate tests rather than one long expression so that each city's letters can be read on their own.

The numbers passed to the sub-code layouts need care, since the copies differ there. The methods that go through the bill's own list pass i + 1 and billcodeSub[i], while printSubReprint passes bean.getNum() and bean.getSubCode(). Those arguments stay where they are in each surviving call. This is another reason not to force the calls through one path: the numbering is a property of each method, and only the area rule is common.

The comments have to follow the code. The remarks in printPaijianDan about the empty DISP_CENTER and the first-character comparison describe code that now lives in the method, so they move into its Javadoc, and a short pointer takes their place. I also note in the file header that the four methods share this test, because someone starting from a sub-code method should learn early that the rule is not local to it.

Nothing changes for callers. The new method is private, and no public signature is touched. PrintTuoPanActivity constructs a JiqiangPrinter with a callback, and PrintJobTest constructs one and calls connect and openConnection on it; all of that compiles and behaves as before. The value d is still used exactly as each method holds it, so there is no shift in rounding at the 20 limit.

A test should pin agreement between the four methods rather than the private method by itself. For a bill below both limits I would cover A and B with 深圳市, S and F with 东莞市, a letter from the wrong city, a third city and an empty DISP_CENTER, and check that the dispatch label and each sub-code label all choose the same text. One further case with 4 pieces and a non-matching letter should still give 虎门自分拨, which guards the logical or between the limits and the area test.

@@ -5,7 +5,9 @@
  * code to the handler below, which shows a toast and reports to the PrinterCallBack. connect only
  * stores the Context and address, and it must run before any print method, because every layout
  * and most toasts use that Context. After a close message is handled, the shared printer stays
- * null until openConnection builds a new one.
+ * null until openConnection builds a new one. printPaijianDan, printSubBillcode, printSubReprint
+ * and printSubReprint2 all use isSelfAllocationArea to decide by city and dispatch center, so the
+ * labels of one bill agree with each other.
  */
 package com.bralaren.pinanda.printfactory;
 
@@ -190,26 +192,11 @@
                 // Four or more pieces, or an average weight of at least 20, selects layout 2. For
                 // example, a weight of 50 over 2 pieces averages 25 and takes layout 2, while 45
                 // over 3 averages 15 and falls to the dispatch-center test.
-                if (billModel.getPIECE_NUMBER() >= 4 || d >= 20) {
+                // That test is isSelfAllocationArea, asked only when both limits have failed.
+                if (billModel.getPIECE_NUMBER() >= 4 || d >= 20 || isSelfAllocationArea(billModel)) {
                     new PrintJQPaijianUtils2(context, billModel, "虎门自分拨").doPrint(printer);
                 } else {
-                    // An empty DISP_CENTER skips the letter test and goes straight to
-                    // PrintJQPaijianUtils3 with SUPERIOR_SITE.
-                    if (!billModel.getDISP_CENTER().equals("")) {
-                        // Only the first character of the dispatch center is compared. For
-                        // example, a center starting with B in the first city listed, or with F in
-                        // the second, still gets layout 2 with the self-allocation label.
-                        String center = billModel.getDISP_CENTER().substring(0, 1);
-                        if (billModel.getCITY().equals("深圳市") && (center.equals("A") || center.equals("B"))) {
-                            new PrintJQPaijianUtils2(context, billModel, "虎门自分拨").doPrint(printer);
-                        } else if (billModel.getCITY().equals("东莞市") && (center.equals("S") || center.equals("F"))) {
-                            new PrintJQPaijianUtils2(context, billModel, "虎门自分拨").doPrint(printer);
-                        } else {
-                            new PrintJQPaijianUtils3(context, billModel, billModel.getSUPERIOR_SITE()).doPrint(printer);
-                        }
-                    } else {
-                        new PrintJQPaijianUtils3(context, billModel, billModel.getSUPERIOR_SITE()).doPrint(printer);
-                    }
+                    new PrintJQPaijianUtils3(context, billModel, billModel.getSUPERIOR_SITE()).doPrint(printer);
                 }
             } else {
                 // Other sites use the same piece and weight threshold, but both layouts print the
@@ -221,6 +208,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the bill's CITY and DISP_CENTER alone give it the fixed self-allocation label.
+     * Callers ask this only for bills of the one receiving superior site they single out, and only
+     * below the piece and weight limits. A new city or center letter belongs here, so that the
+     * dispatch label and every sub-code label of a bill keep choosing the same text.
+     *
+     * Only the first character of DISP_CENTER is compared. For example, a center starting with B
+     * in the first city below, or with F in the second, returns true. An empty DISP_CENTER returns
+     * false without looking at the city.
+     */
+    private boolean isSelfAllocationArea(BillBean billModel) {
+        if (billModel.getDISP_CENTER().equals("")) {
+            return false;
+        }
+        String center = billModel.getDISP_CENTER().substring(0, 1);
+        if (billModel.getCITY().equals("深圳市")) {
+            return center.equals("A") || center.equals("B");
+        }
+        if (billModel.getCITY().equals("东莞市")) {
+            return center.equals("S") || center.equals("F");
+        }
+        return false;
     }
 
     @Override
@@ -262,21 +273,10 @@
                     new PrintJQSubcodeUtils2(context, billModel, i + 1, billcodeSub[i], "虎门自分拨").doPrint(printer);
                 } else {
                     if (billModel.getREC_SUPERIOR_SITE().equals("东莞分拨中心")) {
-                        if (billModel.getPIECE_NUMBER() >= 4 || d >= 20) {
+                        if (billModel.getPIECE_NUMBER() >= 4 || d >= 20 || isSelfAllocationArea(billModel)) {
                             new PrintJQSubcodeUtils2(context, billModel, i + 1, billcodeSub[i], "虎门自分拨").doPrint(printer);
                         } else {
-                            if (!billModel.getDISP_CENTER().equals("")) {
-                                String center = billModel.getDISP_CENTER().substring(0, 1);
-                                if (billModel.getCITY().equals("深圳市") && (center.equals("A") || center.equals("B"))) {
-                                    new PrintJQSubcodeUtils2(context, billModel, i + 1, billcodeSub[i], "虎门自分拨").doPrint(printer);
-                                } else if (billModel.getCITY().equals("东莞市") && (center.equals("S") || center.equals("F"))) {
-                                    new PrintJQSubcodeUtils2(context, billModel, i + 1, billcodeSub[i], "虎门自分拨").doPrint(printer);
-                                } else {
-                                    new PrintJQSubcodeUtils3(context, billModel, i + 1, billcodeSub[i], billModel.getSUPERIOR_SITE()).doPrint(printer);
-                                }
-                            } else {
-                                new PrintJQSubcodeUtils3(context, billModel, i + 1, billcodeSub[i], billModel.getSUPERIOR_SITE()).doPrint(printer);
-                            }
+                            new PrintJQSubcodeUtils3(context, billModel, i + 1, billcodeSub[i], billModel.getSUPERIOR_SITE()).doPrint(printer);
                         }
                     } else {
                         if (billModel.getPIECE_NUMBER() >= 4 || d >= 20) {
@@ -308,21 +308,10 @@
                 new PrintJQSubcodeUtils2(context, billModel, bean.getNum(), bean.getSubCode(), "虎门自分拨").doPrint(printer);
             } else {
                 if (billModel.getREC_SUPERIOR_SITE().equals("东莞分拨中心")) {
-                    if (billModel.getPIECE_NUMBER() >= 4 || d >= 20) {
+                    if (billModel.getPIECE_NUMBER() >= 4 || d >= 20 || isSelfAllocationArea(billModel)) {
                         new PrintJQSubcodeUtils2(context, billModel, bean.getNum(), bean.getSubCode(), "虎门自分拨").doPrint(printer);
                     } else {
-                        if (!billModel.getDISP_CENTER().equals("")) {
-                            String center = billModel.getDISP_CENTER().substring(0, 1);
-                            if (billModel.getCITY().equals("深圳市") && (center.equals("A") || center.equals("B"))) {
-                                new PrintJQSubcodeUtils2(context, billModel, bean.getNum(), bean.getSubCode(), "虎门自分拨").doPrint(printer);
-                            } else if (billModel.getCITY().equals("东莞市") && (center.equals("S") || center.equals("F"))) {
-                                new PrintJQSubcodeUtils2(context, billModel, bean.getNum(), bean.getSubCode(), "虎门自分拨").doPrint(printer);
-                            } else {
-                                new PrintJQSubcodeUtils3(context, billModel, bean.getNum(), bean.getSubCode(), billModel.getSUPERIOR_SITE()).doPrint(printer);
-                            }
-                        } else {
-                            new PrintJQSubcodeUtils3(context, billModel, bean.getNum(), bean.getSubCode(), billModel.getSUPERIOR_SITE()).doPrint(printer);
-                        }
+                        new PrintJQSubcodeUtils3(context, billModel, bean.getNum(), bean.getSubCode(), billModel.getSUPERIOR_SITE()).doPrint(printer);
                     }
                 } else {
                     if (billModel.getPIECE_NUMBER() >= 4 || d >= 20) {
@@ -360,21 +349,10 @@
                         new PrintJQSubcodeUtils2(context, billModel, i + 1, billcodeSub[i], "虎门自分拨").doPrint(printer);
                     } else {
                         if (billModel.getREC_SUPERIOR_SITE().equals("东莞分拨中心")) {
-                            if (billModel.getPIECE_NUMBER() >= 4 || d >= 20) {
+                            if (billModel.getPIECE_NUMBER() >= 4 || d >= 20 || isSelfAllocationArea(billModel)) {
                                 new PrintJQSubcodeUtils2(context, billModel, i + 1, billcodeSub[i], "虎门自分拨").doPrint(printer);
                             } else {
-                                if (!billModel.getDISP_CENTER().equals("")) {
-                                    String center = billModel.getDISP_CENTER().substring(0, 1);
-                                    if (billModel.getCITY().equals("深圳市") && (center.equals("A") || center.equals("B"))) {
-                                        new PrintJQSubcodeUtils2(context, billModel, i + 1, billcodeSub[i], "虎门自分拨").doPrint(printer);
-                                    } else if (billModel.getCITY().equals("东莞市") && (center.equals("S") || center.equals("F"))) {
-                                        new PrintJQSubcodeUtils2(context, billModel, i + 1, billcodeSub[i], "虎门自分拨").doPrint(printer);
-                                    } else {
-                                        new PrintJQSubcodeUtils3(context, billModel, i + 1, billcodeSub[i], billModel.getSUPERIOR_SITE()).doPrint(printer);
-                                    }
-                                } else {
-                                    new PrintJQSubcodeUtils3(context, billModel, i + 1, billcodeSub[i], billModel.getSUPERIOR_SITE()).doPrint(printer);
-                                }
+                                new PrintJQSubcodeUtils3(context, billModel, i + 1, billcodeSub[i], billModel.getSUPERIOR_SITE()).doPrint(printer);
                             }
                         } else {
                             if (billModel.getPIECE_NUMBER() >= 4 || d >= 20) {
